The grouped delivery-order row binding gives no diagnostics when something goes wrong. If the layout lacks the header view or the nested list, nothing says which slot is missing, and a missing header only shows up as a bare crash in the constructor. Unknown variable ids are dropped silently, and a wrong variable type fails on a cast that does not name the type. Nothing records when the header is rebound, what triggered it, or that a null model is blanking it. We want log output that explains these cases without changing what the binding does.

The binding has one variable, the DetailItemUiModel, and one data-bearing view, the ListTwoLineWithIcon header in slot 1. It also holds the nested RecyclerView in slot 3, which it exposes as recyclerView but never writes to. Work is scheduled through mDirtyFlags. setDetailItemUiModel ORs in bit 0, invalidateAll overwrites the field with 2L, and both request a rebind. executeBindings copies and clears the flags under the lock, masks them with 3L, and, if any bit is set, pushes four values through BindingAdapters. Those values are nulls when the model is null.

None of this produces any log output, and that hurts in a few places. The constructor casts bindings[1] and bindings[3] straight into the super call and then calls this.listView.setTag(null). If the layout lost the header's tag, slot 1 is null and the first sign is a NullPointerException with no hint that a view lookup failed. If rvGroup is missing, slot 3 is null, the cast passes, and recyclerView quietly stays null until some other class trips over it. setVariable ignores every id except 74 without a trace. For id 74 it casts blindly, so a caller passing the wrong model gets a ClassCastException from inside the binding.

executeBindings also cannot tell a deliberate clear from a bug. With a null model, dirty flags 1 become changedFlags 1. The null branch runs and all four adapters receive null, so the header goes blank and nothing records why.

The mapped slots can only be checked before the super call, and Java allows no statements ahead of this(...) or super(...). I therefore route the array returned by ViewDataBinding.mapBindings through a small static method in the public constructor. The method inspects slots 1 and 3, writes a warning for a null or wrongly typed entry, and returns the same array unchanged. The casts and the setTag call then behave exactly as today. The NullPointerException for a missing header still happens, but a warning naming slot 1 now comes just before it. I use warnings here rather than throwing my own exception, because the task is diagnostics. Replacing the crash with a different exception would change what callers see.

The tag needs care. The class name is far longer than 23 characters, and Log.isLoggable rejects longer tags on older API levels by throwing IllegalArgumentException. I use a short fixed tag of 19 characters and note the limit beside the constant. Every debug message sits behind one helper that asks Log.isLoggable for DEBUG. The string concatenation in executeBindings, which runs on every rebind of every row in a list, then costs nothing unless someone turns the tag up. Warnings and the type error are logged without a guard because they indicate real faults.

Raw flag values are hard to read in a log, so a second static helper turns them into words. Bit 0 becomes detailItemUiModel and bit 1 becomes invalidateAll, joined by a bar, followed by the hex value. For a value of 3 it gives "detailItemUiModel|invalidateAll (0x3)". For 0 it gives "none (0x0)". The initial field value of -1 would read as both names with a long hex tail, but the constructor's invalidateAll replaces that with 2 before any pass runs.

In executeBindings I log right after the lock is released, never inside the synchronized block, so logging cannot lengthen the time a racing setter waits. The line records the decoded flags and whether the model is null or set. Inside the existing changedFlags branch I add one debug line when the model is null, saying the header fields are being cleared. The branch still calls the same four adapters in the same order with the same arguments. I also add an else branch for the case where executeBindings runs with no dirty bits. Today that writes nothing and stays silent; now it says that nothing was written. The existing comment about flags 1 with a null model sending four nulls remains accurate.

Take the example of setDetailItemUiModel(null) followed by a pass. Today mDirtyFlags becomes 1, changedFlags is 1, four nulls reach BindingAdapters, and the log is empty. After the change, with DEBUG enabled, the setter logs that the model is null and a rebind was requested. The pass then logs "dirty=detailItemUiModel (0x1) model=null" followed by the clearing message. The adapters receive the same four nulls. With DEBUG off, only the isLoggable checks run.

For a second example, take a layout in which rvGroup has been renamed. mapBindings leaves slot 3 null. Today recyclerView is null and the row looks bound but has no nested list. After the change the constructor path writes a warning that slot 3 was not found and recyclerView stays null. The instance is still built exactly as before.

In setVariable the id check stays the same, and id 74 still returns true and unknown ids still return false. Before the cast, if the value is non-null and not a DetailItemUiModel, I log an error naming the actual class and the expected one. The cast then throws as it does today, so the exception type is unchanged. A null value passes the instanceof guard untouched and goes to the setter as before. Unknown ids get only a debug line, because generic adapters commonly offer bindings variables they do not declare, and warning on that would be noise.

invalidateAll gets a debug line after its synchronized block, and setDetailItemUiModel gets one after it sets bit 0. Both messages come before requestRebind, so the log order matches the order in which work is scheduled. The notifyPropertyChanged(74) call and the flag arithmetic are unchanged. Only android.util.Log is new, and it comes from the same package the file already imports SparseIntArray from.

A Robolectric test with ShadowLog should pin down the following. Inflating a layout without rvGroup yields the slot 3 warning. setVariable with an unknown id returns false and logs at DEBUG. setVariable(74, "x") still throws ClassCastException, preceded by the error naming java.lang.String. After setDetailItemUiModel(null) and executePendingBindings, the log shows flags 0x1, a null model and the clearing message, while the four adapters still receive nulls. A second executePendingBindings with no new changes should log nothing and write nothing, because hasPendingBindings returns false and executeBindings does not run.

Since the output is gated on the debug level and on real faults, the binding's observable behaviour stays identical. That covers the values written, the return values, the exceptions and the rebind scheduling.

@@ -8,6 +8,7 @@
  */
 package com.velsalia.mobile.alpha.deliveryorder.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,47 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DOInputGroupBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the set bits: bit 0 is the model setter, bit 1 is invalidateAll.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder description = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0L) {
+            description.append("detailItemUiModel");
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        if (description.length() == 0) {
+            description.append("none");
+        }
+        return description + " (0x" + Long.toHexString(dirtyFlags) + ")";
+    }
+
+    // Warns about missing or mistyped mapped views and returns the array unchanged.
+    private static Object[] checkMappedViews(Object[] bindings) {
+        if (bindings[1] == null) {
+            Log.w(TAG, "Header view (slot 1) was not found in the inflated layout");
+        } else if (!(bindings[1] instanceof ListTwoLineWithIcon)) {
+            Log.w(TAG, "Header view (slot 1) is " + bindings[1].getClass().getName()
+                    + ", expected " + ListTwoLineWithIcon.class.getName());
+        }
+        if (bindings[3] == null) {
+            Log.w(TAG, "Nested list rvGroup (slot 3) was not found; recyclerView stays null");
+        } else if (!(bindings[3] instanceof RecyclerView)) {
+            Log.w(TAG, "Nested list rvGroup (slot 3) is " + bindings[3].getClass().getName()
+                    + ", expected " + RecyclerView.class.getName());
+        }
+        return bindings;
+    }
 
     static {
         sViewsWithIds.put(com.velsalia.mobile.alpha.deliveryorder.R.id.separatorList, 2);
@@ -34,8 +76,8 @@
 
     public ItemDeliveryOrderInputGroupBindingImpl(View root) {
         // Four slots: the root at 0, the tagged header at 1, the separator at 2 and the nested
-        // list at 3.
-        this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
+        // list at 3. Missing or mistyped slots are logged before the casts below.
+        this(root, checkMappedViews(ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds)));
     }
 
     private ItemDeliveryOrderInputGroupBindingImpl(View root, Object[] bindings) {
@@ -57,6 +99,10 @@
         }
         DetailItemUiModel detailItemUiModel = this.detailItemUiModel;
         long changedFlags = dirtyFlags & 3L;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " model=" + (detailItemUiModel == null ? "null" : "set"));
+        }
         String detailItemUiModelDetailName;
         String detailItemUiModelQuantityWithUnit;
         String detailItemUiModelReadableOrderQty;
@@ -75,12 +121,17 @@
             detailItemUiModelProductDescUpc = null;
         }
         if (changedFlags != 0L) {
+            if (detailItemUiModel == null && isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: detailItemUiModel is null, header fields are cleared");
+            }
             BindingAdapters.setQuantityWithUnit(this.listView, detailItemUiModelQuantityWithUnit);
             BindingAdapters.setReadableOrderQty(this.listView, detailItemUiModelReadableOrderQty);
             BindingAdapters.setDetailName(this.listView, detailItemUiModelDetailName);
             // The header's description is getProductDescUpc, passed to the generic setProductDesc
             // adapter.
             BindingAdapters.setProductDesc(this.listView, detailItemUiModelProductDescUpc);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no dirty bits, header left as is");
         }
     }
 
@@ -95,6 +146,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind of the header requested");
         }
         requestRebind();
     }
@@ -111,9 +165,17 @@
         // Accepts only the id that the setter passes to notifyPropertyChanged. Other ids return
         // false.
         if (74 == variableId) {
+            if (variable != null && !(variable instanceof DetailItemUiModel)) {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "setVariable(74) got " + variable.getClass().getName()
+                        + ", expected " + DetailItemUiModel.class.getName());
+            }
             setDetailItemUiModel((DetailItemUiModel) variable);
             variableSet = true;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -127,6 +189,11 @@
             // the header.
             mDirtyFlags |= 1L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDetailItemUiModel: model "
+                    + (detailItemUiModel == null ? "null, header will be cleared" : "set")
+                    + ", rebind requested");
+        }
         notifyPropertyChanged(74);
         requestRebind();
     }
